The replay round-trip test only ever uses stadium 2 with three riders of several frames each. Its check that loading restores the stadium would still pass if loading always picked that one stadium, because nothing is saved under any other. The smallest replay, a single rider with one frame, is never written or read back either. I want a second round-trip case that records under a different stadium with one CPU rider and one frame. It should confirm that the stadium and every rider and frame value come back from the file.

The existing test builds three riders, attaches a `ReplayManager`, adds 3, 4 and 5 frames, saves to "file" and clears `GameType.ms_Stadium`. It then loads and asserts `assertSame(st, GameType.ms_Stadium)` where `st` is `SpeedwayGame.GetStadium(2)`. The comments promise that this shows Load sets the stadium again from the file. With only stadium 2 in play, though, a Load that always chose stadium 2, or read the index from the wrong place and happened to land on 2, would pass as well. The check proves the stadium is set. It does not prove that it is the stadium that was recorded.

The gap is a missing case, not a wrong assertion, so I leave every existing check as it is and add a second test method. It records under `SpeedwayGame.GetStadium(0)`. Index 2 works, so indices 0 and 1 probably exist too. To keep the new case honest, it first asserts `assertNotSame(SpeedwayGame.GetStadium(2), st)`. If both indices ever returned the same object, the test would fail loudly instead of passing vacuously. The original `assertSame` already relies on `GetStadium` handing out shared instances, so comparing instances this way fits.

The new case also covers the other end of the size range: one rider and one frame. The first test's riders have 3 to 5 frames and its `GetFramesNum` is 5. Here the expected values are 1 rider, `GetFramesNum` 1 and `GetSize` 1. An off-by-one in how the file stores or counts frames would show up there and could hide in the longer case. The rider is CPU, in box 2, profile 2, helmet 1, total time 75.5, lap 1, position 4 and points 0. That last value checks that a zero byte comes back as zero rather than being skipped.

Every value of the lone frame differs from the others and from what the first test writes. Position is (-2.5, 0.75, 8), direction (1, 0, -1), velocity 3.5, progress 0.125, anim 7 and extra "only". The comparison goes through the existing `Line` helper, so a failure shows the whole frame. With the present lines, no stadium other than 2 is ever saved or loaded. With the new lines, saving under stadium 0 and loading must leave `GameType.ms_Stadium` as that stadium 0 instance. Saving under stadium 2 still must leave stadium 2.

The save, clear and load sequence would now appear in both tests. I pull it into a small static helper, `SaveAndLoad(rec, name)`. It asserts that `Save` returns true, sets `GameType.ms_Stadium` to null and returns `ReplayManager.Load(name)`. The first test calls it with "file", so it keeps the same assertion, the same null reset before loading and the same file name. Only the spelling changes. Because the helper does the clearing, a future case cannot forget it. Without the clearing the stadium assertion would again prove nothing.

The new test writes to "file2" rather than "file". JUnit does not promise an order between test methods, and sharing a name would let one test read what the other wrote. Each method starts with `GameRun.Clean()` and `EngineHost.Start`, as the first one does, so the order does not matter for engine state either.

I considered looping the first test over several stadiums instead. That would tie the stadium check to the three-rider setup and make its failure messages harder to read. A separate small case keeps each purpose clear. Frames are added after the `ReplayManager` is built, as in the first test, because `m_oReplay` is probably created when the manager takes the rider list.

The header comment and the class doc comment both describe a single scenario. I extend them to mention the second case with another stadium and a single one-frame CPU rider, so they stay true.

@@ -2,7 +2,9 @@
  * Builds three riders whose profile, box, helmet, time, lap, place and points all differ, and adds
  * 3, 4 and 5 made-up frames to them. It saves them through ReplayManager and loads the file back,
  * then compares every value. The stadium static is cleared before loading, so the assertSame shows
- * that Load sets the stadium again from the file.
+ * that Load sets the stadium again from the file. A second case saves one CPU rider with a single
+ * frame under another stadium, so a Load that always restored the same stadium, or that miscounted
+ * the shortest replay, would fail.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,7 @@
 
 import org.junit.Test;
 
-/** The replay file read back as written: stadium, every rider's entry and every frame (values that differ in every field, as riders recorded without the stadium scene all stand still at one spot). */
+/** The replay file read back as written, for two stadiums: stadium, every rider's entry and every frame (values that differ in every field, as riders recorded without the stadium scene all stand still at one spot). */
 public class ReplayFileTest
 {
 	/**
@@ -22,6 +24,17 @@
 		Replay.Frame f = (Replay.Frame)o;
 		return f.m_vPos.fX + " " + f.m_vPos.fY + " " + f.m_vPos.fZ + " " + f.m_vDir.fX + " " + f.m_vDir.fY + " " + f.m_vDir.fZ + " "
 			+ f.m_fVelocity + " " + f.m_fProgress + " " + f.m_iAnim + " " + f.m_sExtraInfo;
+	}
+
+	/**
+	 * Saves the replay under the given name, clears the stadium static and loads the file back,
+	 * so the stadium seen afterwards can only come from the file.
+	 */
+	static ReplayManager SaveAndLoad(ReplayManager rec, String name)
+	{
+		assertTrue(rec.Save(name));
+		GameType.ms_Stadium = null;
+		return ReplayManager.Load(name);
 	}
 
 	@Test
@@ -60,10 +73,7 @@
 				f.m_sExtraInfo = "x" + i + j;
 				((Rider)a.get(i)).m_oReplay.m_cFrames.add(f);
 			}
-		assertTrue(rec.Save("file"));
-		GameType.ms_Stadium = null;
-
-		ReplayManager m = ReplayManager.Load("file");
+		ReplayManager m = SaveAndLoad(rec, "file");
 		assertSame(st, GameType.ms_Stadium);
 		assertEquals(3, m.m_cRiders.size());
 		// 5 is the longest rider's frame count (rider 2: 3 + 2).
@@ -85,4 +95,50 @@
 				assertEquals(Line(o.m_oReplay.m_cFrames.get(j)), Line(r.m_oReplay.m_cFrames.get(j)));
 		}
 	}
+
+	@Test
+	public void ReplayFileKeepsAnotherStadium()
+	{
+		GameRun.Clean();
+		EngineHost.Start(new String[0]);
+		Stadium st = SpeedwayGame.GetStadium(0);
+		// Must differ from the stadium of the first case, or the assertSame below could pass with
+		// a Load that always restores the same stadium.
+		assertNotSame(SpeedwayGame.GetStadium(2), st);
+		GameType.ms_Stadium = st;
+		ArrayList a = new ArrayList();
+		Rider o = new Rider(SpeedwayGame.GetRiderProfile(2), (byte)2, Rider.PLAYER_CPU);
+		o.m_iHelmetColorIndex = 1;
+		o.m_fTotalTime = 75.5f;
+		o.m_iLapNum = (byte)1;
+		o.m_Race.m_iPosition = (byte)4;
+		o.m_Race.m_iPoints = (byte)0;
+		a.add(o);
+		ReplayManager rec = new ReplayManager(a);
+		// A single frame, the shortest replay, with values unlike any of the first case.
+		Replay.Frame f = new Replay.Frame();
+		f.m_vPos.Set(-2.5f, 0.75f, 8);
+		f.m_vDir.Set(1, 0, -1);
+		f.m_fVelocity = 3.5f;
+		f.m_fProgress = 0.125f;
+		f.m_iAnim = 7;
+		f.m_sExtraInfo = "only";
+		o.m_oReplay.m_cFrames.add(f);
+
+		ReplayManager m = SaveAndLoad(rec, "file2");
+		assertSame(st, GameType.ms_Stadium);
+		assertEquals(1, m.m_cRiders.size());
+		assertEquals(1, m.GetFramesNum());
+		Rider r = (Rider)m.m_cRiders.get(0);
+		assertSame(o.m_Profile, r.m_Profile);
+		assertFalse(r.IsHuman());
+		assertEquals(2, r.GetStartBoxIndexOld());
+		assertEquals(1, r.m_iHelmetColorIndex);
+		assertEquals(o.m_fTotalTime, r.m_fTotalTime, 0);
+		assertEquals(o.m_iLapNum, r.m_iLapNum);
+		assertEquals(o.m_Race.m_iPosition, r.m_Race.m_iPosition);
+		assertEquals(o.m_Race.m_iPoints, r.m_Race.m_iPoints);
+		assertEquals(1, r.m_oReplay.GetSize());
+		assertEquals(Line(f), Line(r.m_oReplay.m_cFrames.get(0)));
+	}
 }
